Fragments built on the base class can load their data only once per instance. After that, nothing can bring it back. When a pager destroys a page's view and builds it again, the fresh views are bound but stay empty, because the fetch never repeats. A fragment that knows its data is out of date, for example after a change made on another screen, has no way to ask for it again.

Fragments should be able to ask for another lazy fetch, and to opt in to fetching again when their view is rebuilt. The one-time behaviour stays the default.

Today `fetchIfVisible` starts `lazyFetchData` only when `viewReady`, the user-visible hint and `!isHidden()` all hold and `fetched` is still false. It sets `fetched` to true just before the call. The comment there says it is never reset, so the fetch runs once per fragment instance, even after the view is destroyed and made again. `onDestroyView` clears `viewReady` and unbinds the views, but leaves `fetched` alone.

The cause of the gap is that one-way flag. Take a pager that keeps fragment instances but drops their views, swiping away from a page and back. `onDestroyView` sets `viewReady` to false and `fetched` stays true. `onViewCreated` sets `viewReady` to true and calls `fetchIfVisible`, which finds `fetched` true and does nothing. The page is rebuilt from the layout with freshly bound views, and no data ever reaches them. Subclasses such as `DarenshuoArticleFragment` put their loading in `lazyFetchData`, so they are exposed to exactly this. A subclass also cannot reload on demand, because `fetched` is private and there is no way to clear it.

I want two entry points. The first is a public `requestRefetch()` that clears `fetched` and then calls `fetchIfVisible`. If the fragment is visible with its views, the fetch runs at once. Otherwise it runs the next time all three conditions meet, through the same `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` paths that already exist. The second is a protected hook, `refetchOnViewRecreated()`, that returns false by default. When a subclass overrides it to return true, `onDestroyView` clears `fetched` as well, so the next `onViewCreated` fetches for the new views.

I considered simply resetting `fetched` in `onDestroyView` for everyone. That would change the behaviour of every existing fragment, and some probably rely on loading once. So it stays opt-in. I also considered making the flag protected. Letting subclasses write the raw flag is looser than a method that clears it and then checks visibility in one step.

Fetching more than once exposes a second problem. `fetchIfVisible` calls `initImmersionBar` on every fetch, and that makes a new `ImmersionBar` and overwrites `mImmersionBar`. `onDestroy` only destroys the last one, so a refetch would leave earlier instances undestroyed. I therefore call `initImmersionBar` only while `mImmersionBar` is null. For the first fetch this is exactly what happens today, since the field starts null, so fragments that never refetch see no difference. A subclass like `HairCircleCenterFragment` that overrides `initImmersionBar` and calls super sets the field on the first fetch and is not re-initialised later. The status bar is set up once per instance, which is also what the present code does in practice. The comment at the flag and the class Javadoc, which says the fetch runs once, both need mending.

There are some edge cases. `requestRefetch()` before the view exists only clears the flag while `viewReady` is false, so nothing runs early. Called while the fragment is hidden, it waits for `onHiddenChanged`. Called from inside `lazyFetchData` itself, it would clear the flag and re-enter `fetchIfVisible` immediately, recursing without end, because `fetched` is set before the fetch. I will warn against that in its Javadoc rather than add another flag.

Here is an example. A page stays in the pager while its view is destroyed and created again. Under the present lines, `lazyFetchData` runs once on first display and never again, and the rebuilt views stay empty. Under the new lines with `refetchOnViewRecreated()` returning true, the second `onViewCreated` finds `fetched` false and runs `lazyFetchData` a second time. `initImmersionBar` is skipped because `mImmersionBar` is already set. With the default false, the sequence is exactly as today.

A test should pin down several things with a fragment that counts fetches and `initImmersionBar` calls. By default, destroying and recreating the view leaves the fetch count at 1. With the hook returning true it reaches 2, with only one immersion bar set-up. `requestRefetch()` on a visible fragment fetches at once. On a hidden one, it fetches only after `onHiddenChanged(false)`.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's fragments: the layout and its bound views, then the fragment's views and
- * events; lazyFetchData runs once, the first time the fragment is visible with its views.
+ * events; lazyFetchData runs once, the first time the fragment is visible with its views, unless
+ * the fragment asks for it again through requestRefetch or refetchOnViewRecreated.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -77,10 +78,14 @@
         // Example: a pager calls setUserVisibleHint(true) before the view exists; viewReady is
         // false, so nothing runs until onViewCreated checks again.
         if (viewReady && !fetched && getUserVisibleHint() && !isHidden()) {
-            // Set before the fetch and never reset here, so the fetch runs once per fragment
-            // instance, even after its view is destroyed and made again.
+            // Set before the fetch and never reset here; only requestRefetch, or onDestroyView
+            // when refetchOnViewRecreated returns true, clears it so the fetch can run again.
             fetched = true;
-            initImmersionBar();
+            // The status bar is set up once per fragment instance; a later fetch keeps the
+            // ImmersionBar made by the first one instead of making another that is never destroyed.
+            if (mImmersionBar == null) {
+                initImmersionBar();
+            }
             lazyFetchData();
         }
     }
@@ -99,6 +104,25 @@
     protected void lazyFetchData() {
     }
 
+    /**
+     * Whether lazyFetchData should run again after the view is destroyed and made again, once the
+     * new view exists and the fragment is visible. Defaults to false, which keeps the fetch to
+     * once per fragment instance.
+     */
+    protected boolean refetchOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Marks the fetched data as stale so lazyFetchData runs again: at once if the fragment is
+     * visible with its views, otherwise the next time it is. Do not call it from lazyFetchData,
+     * which would then start itself again straight away.
+     */
+    public void requestRefetch() {
+        fetched = false;
+        fetchIfVisible();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -108,6 +132,11 @@
         super.onDestroyView();
         // Visibility changes while there is no view then cannot start the fetch.
         viewReady = false;
+        // A fragment that wants fresh data for its new views fetches again once they exist and
+        // it is visible; by default the data is fetched once per instance.
+        if (refetchOnViewRecreated()) {
+            fetched = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
